The AJR00105 lookup binds 任命日 at a width of eight, which only works when the caller has already turned the date into eight digits. A caller holding a date object, or text such as 2010/04/01 or 2010-4-1, has its string form bound as it stands, and that form cannot equal an eight-digit value. Please let 任命日 be given as a date object or as year-first text with slashes or hyphens, and have it reach the SQL as yyyyMMdd, with or without unpadding. Eight-digit text, other text, null and the other six values must behave as today.

The case for position 7 takes whatever object the parameter holds and calls String.valueOf on it. If the unpaddingBindParam entry for EOAJTantoshaJohou.任命日 is true, that string is bound directly; otherwise it goes through DBEntity.getStrDoubleByteMatch with width 8. Nothing in between looks at what kind of value it is. The width of 8 makes sense for a date written as yyyyMMdd and for little else, so the code silently expects the caller to have formatted the date first.

That expectation fails quietly. A java.util.Date for 1 April 2010 turns into something like "Thu Apr 01 00:00:00 JST 2010", which is 28 characters, and the text 2010/04/01 is ten. I would have to check what getStrDoubleByteMatch does with input longer than its width, but neither cutting it nor passing it on can yield 20100401. The probable outcome is a lookup that finds no row, with nothing pointing at the date as the cause.

What I want is one conversion step for this one value, ahead of the unpadding decision. The unpadding entry decides whether a string is fitted to the column width; it says nothing about how a date is spelled. If I converted only in the padded branch, a caller with the entry set to true would still send ten characters for 2010/04/01. So both branches take the same converted text, and the choice between them stays exactly as it is.

An obvious alternative is to leave the DAO alone and ask every caller to format the date. That spreads knowledge of the width across callers, while this class already holds both the key and the width. Another is to bind a real date type at position 7. That would change how the database compares the parameter, and since the null path uses Types.CHAR the column is probably character data, so I stay with setUnicodeString and only settle the text.

For date objects I use SimpleDateFormat with the pattern yyyyMMdd. The locale needs care: with the default locale, some environments pick a calendar whose year is not the Gregorian one, and the four-digit year would then be wrong. Passing Locale.ENGLISH avoids that. The time zone stays the JVM default, which is also what Date.toString uses, so the day bound is the day a developer sees when printing the same object. java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date and are therefore covered too. A new formatter is created for each conversion because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a constant.

For text I accept a narrow shape: four digits, a slash or hyphen, one or two digits, the same separator again, and one or two digits, matched against the whole string. One-digit months and days get a leading zero, because dropping the separators from 2010-4-1 would otherwise leave 201041, which is too short and ambiguous. Requiring the same separator twice keeps 2010/04-01 out; that looks more like a typing mistake than a format worth supporting.

Anything outside that shape keeps its present string form. Take 20100401: today String.valueOf gives 20100401 and that is padded to width 8 or bound directly; afterwards the pattern does not match, the same 20100401 comes back, and the same branch handles it. Take 2010/4/1: today the eight characters 2010/4/1 go on to the bind, which happens to fit the width and is still wrong; afterwards the text becomes 20100401 first. That second case shows that checking the length alone would not catch the problem.

I do not validate the calendar. 2010/13/45 becomes 20101345, just as a caller can already pass 20101345 directly and have it bound. Rejecting it would introduce an exception that this method does not raise for the value now, and that is a separate decision. Text with a time part, or with blanks around it, also passes through as it does today. Null never reaches the conversion, since the null test comes first and still binds a CHAR NULL.

The comments have to follow. The opening summary says a value is bound in string form and passed through the width step unless unpadded; that holds, but it should mention that 任命日 is normalised beforehand. The comment in the position 7 case has to say that the conversion applies to both branches while keeping its remark about the loop bound, and the class Javadoc should tell callers which forms are accepted.

A test should capture what is bound at position 7 for a Date, for 2010/04/01, for 2010-4-1 and for 20100401, and expect 20100401 each time, with the unpadding entry both absent and true. It should also pin that 2010/04-01 is not rewritten and that null still gives a CHAR NULL. Running the Date case under a Thai default locale is worthwhile, because that is where a formatter without an explicit locale would produce a different year.

@@ -4,11 +4,17 @@
  * identifier and the static, no-VC modes. sqlBindParam then reads each value with getSqlParam and
  * binds it at positions 1 to 7 in key order. A null value is bound as CHAR NULL. Any other value
  * is bound in string form, passed through DBEntity.getStrDoubleByteMatch with a per-column width
- * unless the unpaddingBindParam entry for its key is true.
+ * unless the unpaddingBindParam entry for its key is true. 任命日 is first brought to yyyyMMdd when it
+ * is given as a java.util.Date or as year-first text separated by slashes or hyphens.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -16,8 +22,18 @@
 
 /**
  * AJR00105 : 担当者情報取得
+ * <p>
+ * 任命日 may be passed as yyyyMMdd text, as a java.util.Date, or as text such as 2010/04/01 or
+ * 2010-4-1. The last two forms are converted to yyyyMMdd before binding.
  */
 public class DAOAJR00105 extends DAOImpl{
+
+    /** Form in which 任命日 is bound. */
+    private static final String NINMEIBI_FORMAT = "yyyyMMdd";
+
+    /** Year, month and day with the same separator, slash or hyphen, in both places. */
+    private static final Pattern NINMEIBI_SEPARATED =
+            Pattern.compile("([0-9]{4})([/-])([0-9]{1,2})\\2([0-9]{1,2})");
 
 
     public DAOAJR00105(Context ctx) {
@@ -130,12 +146,16 @@
                     if (value == null) {
                         setNull(i, Types.CHAR);
                     } else {
+                        // The date is converted before the unpadding test, because that entry only
+                        // controls the width and not how the date is written.
+                        String ninmeibi = toNinmeibiText(value);
+
                         // Width 8 applies to 任命日, the last of the seven positions, so the loop
                         // bound must stay at 7 while the array has seven keys.
                         if( unpaddingBindParam.get("EOAJTantoshaJohou.任命日") != null && unpaddingBindParam.get("EOAJTantoshaJohou.任命日"))
-                            setUnicodeString(i, String.valueOf(value));
-                        else
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+                            setUnicodeString(i, ninmeibi);
+                        else
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(ninmeibi, 8));
                     }
 
                     break;
@@ -143,6 +163,31 @@
         }
     }
 
+
+
+    /**
+     * Returns the text to bind for 任命日. A Date and separated text become yyyyMMdd; any other
+     * value keeps its plain string form. The month and day are not checked against the calendar.
+     */
+    private static String toNinmeibiText(Object value) {
+        if (value instanceof Date) {
+            // A fixed locale keeps the year Gregorian whatever the default locale is.
+            return new SimpleDateFormat(NINMEIBI_FORMAT, Locale.ENGLISH).format((Date) value);
+        }
+
+        String text = String.valueOf(value);
+        Matcher matcher = NINMEIBI_SEPARATED.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        // Group 2 is the separator.
+        return matcher.group(1) + toTwoDigits(matcher.group(3)) + toTwoDigits(matcher.group(4));
+    }
+
+    private static String toTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 
 
     /**
